The five required ac resource quantities of a production row can only be reached by spelling out each field name. Any code that works through the resources in turn, such as listing the cost of a production, checking whether a city can pay for it, or reading the columns from a cursor, has to repeat the same five-way branch by hand. This is easy to get wrong and hard to keep consistent.

The row should let callers read and update a required quantity by resource number. It should give all five quantities together, and say whether a set of available amounts covers them. It should also map a resource number to its column.

The row class holds five public long fields, required_ac_resource1_quantity through required_ac_resource5_quantity. The ColumnName enum has matching constants, REQUIRED_AC_RESOURCE1_QUANTITY through REQUIRED_AC_RESOURCE5_QUANTITY. The resource number exists only inside the identifiers and column strings. Nothing in the class turns the number 3 into the third quantity or the third column.

Because of that, every consumer picks fields by name. The production adapter chains five comparisons, one per resource, against the city's resource totals. It also builds resource pairs by calling getResourceItem(1) with required_ac_resource1_quantity, then getResourceItem(3) with required_ac_resource3_quantity, and so on. Another adapter branches on a list position and compares position 3 with required_ac_resource4_quantity. That list is probably zero-based, and this is exactly the kind of off-by-one mapping that stays hidden when each case is written out by hand. The table class reads each resource column through its own ColumnName constant and ordinal.

The row is the natural place for this mapping. It owns both the fields and the column enum, so it alone knows which field belongs to which number. A helper in each adapter would copy the same switch three or four times.

I number resources from 1 to 5, not from 0. The column strings, the field names and the existing getResourceItem(1) calls all use 1-based numbers. A 0-based accessor would add a second convention next to them. I add a public constant NUMBER_OF_AC_RESOURCES with the value 5, so loops don't hard-code 5. That constant is the upper bound of the valid range.

The core piece is getRequiredAcResourceQuantity(int). It switches on the number and returns the matching field. Any other number throws IllegalArgumentException with the message "Invalid ac resource number: " followed by the value. Returning 0 for an unknown number would be the quiet choice. I reject that, because a zero requirement reads as "free" and would make a bad index look affordable. getApplyBonusTypePrefix returns null for unknown ids, but its caller builds a string key and can test for null. A long can't carry that signal, so throwing fits better here.

The five quantity fields are not final, unlike the ids and the building level, so the class already expects them to change after construction. A matching setRequiredAcResourceQuantity(int, long) follows from that. It uses the same switch and rejects the same out-of-range numbers. It takes a long because the fields are long. The constructor takes these quantities as int, but an update after construction should not be narrower than the field.

For code that wants everything at once, getRequiredAcResourceQuantities returns a fresh long array of length NUMBER_OF_AC_RESOURCES. Index 0 holds resource 1 and index 4 holds resource 5. It fills the array by calling the getter with i + 1, so the numbering logic stays in one place. The array is a copy, so writing to it does not change the row. Updates have to go through the setter or the public fields, which keeps it clear when a row's cost changes.

hasEnoughAcResources(long[]) answers the affordability question. It takes available amounts in the same layout as that array, index 0 for resource 1. It returns true only when every required quantity is less than or equal to the matching available amount. This is the same test the adapter's chained comparisons make today, so moving a caller over keeps its result. An array shorter than NUMBER_OF_AC_RESOURCES throws IllegalArgumentException. Reading past its end would otherwise fail with a less useful exception, and ignoring the missing entries would treat unknown resources as covered. A null array still fails with a NullPointerException from the length check, as a null material already does in getApplyBonusTypePrefix. Extra entries beyond the fifth are ignored.

Here is an example. Take a row built with the resource arguments 10, 0, 25, 0, 40. Today, asking for "resource 3" means writing required_ac_resource3_quantity by hand, which gives 25. With the new lines, getRequiredAcResourceQuantity(3) also gives 25. getRequiredAcResourceQuantity(6) throws with "Invalid ac resource number: 6", and so does 0. getRequiredAcResourceQuantities gives {10, 0, 25, 0, 40}. hasEnoughAcResources({10, 0, 20, 0, 50}) gives false, because 25 is greater than 20. hasEnoughAcResources({10, 0, 25, 0, 40}) gives true, because equality counts as enough, just as the adapter's <= comparisons do.

On the column side, ColumnName gets a static requiredAcResourceQuantity(int) that returns REQUIRED_AC_RESOURCEn_QUANTITY for n from 1 to 5. It throws the same IllegalArgumentException otherwise. The table code reads columns by ColumnName ordinal, so a loop over resource numbers can now call requiredAcResourceQuantity(n).ordinal() instead of naming each constant. Adding a static method to the enum does not change the order or names of its constants, so every ordinal and every PROJECTION entry stays as it is. The misspelled REQUIERD_BUILDING_LEVEL is untouched.

The public fields, both constructors, the projection and getApplyBonusTypePrefix are left as they are. Every existing field access, ordinal lookup and constructor call keeps compiling and returns what it does today. The new members are purely additive.

Two comments need updating. The comment on the five quantity fields currently only says they are widened and writable, so I extend it to point at the numbered accessors. The class header comment lists what the row offers and would leave out the new members, so it gets a sentence about numbered access.

A test should pin down several things. Each number from 1 to 5 reads and writes the right field, which guards against a swapped case in either switch. Numbers 0 and 6 throw IllegalArgumentException from the getter, the setter and the enum lookup. For n from 1 to 5, ColumnName.requiredAcResourceQuantity(n).getName() equals "required_ac_resource" + n + "_quantity". The quantities array is a copy. hasEnoughAcResources treats equal amounts as enough, fails when any single amount falls short, and throws on a four-element array.

@@ -5,7 +5,9 @@
  * no-argument one gives zeroes and the current time, and the other copies its arguments one to
  * one. The ids, produced quantity, metascore, release date and building level are final, while
  * seconds_to_complete and the five required resource quantities stay writable.
- * getApplyBonusTypePrefix turns a material's type_id into a bonus key prefix.
+ * getApplyBonusTypePrefix turns a material's type_id into a bonus key prefix. The required
+ * resource quantities can also be read, updated and checked against available amounts by resource
+ * number, from 1 to NUMBER_OF_AC_RESOURCES.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
@@ -31,6 +33,11 @@
      * The table name for this data table.
      */
     public static final String TABLE_NAME = "ac_produce_ac_material";
+
+    /**
+     * Number of ac resources a production can require; resource numbers run from 1 to this value.
+     */
+    public static final int NUMBER_OF_AC_RESOURCES = 5;
 
     /**
      * Column names of this table.
@@ -69,6 +76,30 @@
         public final String getName() {
             return name;
         }
+
+        /**
+         * Get the required ac resource quantity column for a resource number, so a column can be
+         * picked by number instead of by constant name.
+         * @param resourceNumber 1 to NUMBER_OF_AC_RESOURCES
+         * @return the REQUIRED_AC_RESOURCEn_QUANTITY constant for that number
+         * @throws IllegalArgumentException if resourceNumber is outside that range
+         */
+        public static ColumnName requiredAcResourceQuantity(int resourceNumber) {
+            switch (resourceNumber) {
+            case 1:
+                return REQUIRED_AC_RESOURCE1_QUANTITY;
+            case 2:
+                return REQUIRED_AC_RESOURCE2_QUANTITY;
+            case 3:
+                return REQUIRED_AC_RESOURCE3_QUANTITY;
+            case 4:
+                return REQUIRED_AC_RESOURCE4_QUANTITY;
+            case 5:
+                return REQUIRED_AC_RESOURCE5_QUANTITY;
+            default:
+                throw new IllegalArgumentException("Invalid ac resource number: " + resourceNumber);
+            }
+        }
     };
 
     /**
@@ -105,7 +136,8 @@
     public final int required_building_level;
     /**
      * These five are long fields filled from int constructor parameters, widened on assignment,
-     * and they can be reassigned later.
+     * and they can be reassigned later. They can also be reached by resource number through
+     * getRequiredAcResourceQuantity and setRequiredAcResourceQuantity.
      */
     public long required_ac_resource1_quantity;
     public long required_ac_resource2_quantity;
@@ -166,6 +198,57 @@
     }
 
     /**
+     * Get the required quantity of one ac resource by its number.
+     * @param resourceNumber 1 to NUMBER_OF_AC_RESOURCES
+     * @return the required quantity of that resource
+     * @throws IllegalArgumentException if resourceNumber is outside that range
+     */
+    public final long getRequiredAcResourceQuantity(int resourceNumber) {
+        switch (resourceNumber) {
+        case 1:
+            return required_ac_resource1_quantity;
+        case 2:
+            return required_ac_resource2_quantity;
+        case 3:
+            return required_ac_resource3_quantity;
+        case 4:
+            return required_ac_resource4_quantity;
+        case 5:
+            return required_ac_resource5_quantity;
+        default:
+            throw new IllegalArgumentException("Invalid ac resource number: " + resourceNumber);
+        }
+    }//End of 'getRequiredAcResourceQuantity'.
+
+    /**
+     * Set the required quantity of one ac resource by its number.
+     * @param resourceNumber 1 to NUMBER_OF_AC_RESOURCES
+     * @param quantity the new required quantity
+     * @throws IllegalArgumentException if resourceNumber is outside that range
+     */
+    public final void setRequiredAcResourceQuantity(int resourceNumber, long quantity) {
+        switch (resourceNumber) {
+        case 1:
+            required_ac_resource1_quantity = quantity;
+            break;
+        case 2:
+            required_ac_resource2_quantity = quantity;
+            break;
+        case 3:
+            required_ac_resource3_quantity = quantity;
+            break;
+        case 4:
+            required_ac_resource4_quantity = quantity;
+            break;
+        case 5:
+            required_ac_resource5_quantity = quantity;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid ac resource number: " + resourceNumber);
+        }
+    }//End of 'setRequiredAcResourceQuantity'.
+
+    /**
      * Get the bonus type pre-fix from type id of material
      * @param material
      * @return the prefix, or null for an unknown type id
@@ -195,4 +278,36 @@
         }
         return prefix;
     }//End of 'getApplyBonusTypePrefix'.
+
+    /**
+     * Get all required ac resource quantities, index 0 holding resource 1.
+     * @return a new array of length NUMBER_OF_AC_RESOURCES; changing it does not change this row
+     */
+    public final long[] getRequiredAcResourceQuantities() {
+        long[] quantities = new long[NUMBER_OF_AC_RESOURCES];
+        for (int i = 0; i < NUMBER_OF_AC_RESOURCES; i++) {
+            quantities[i] = getRequiredAcResourceQuantity(i + 1);
+        }
+        return quantities;
+    }//End of 'getRequiredAcResourceQuantities'.
+
+    /**
+     * Check whether the available ac resources cover every required quantity.
+     * @param available available amounts, index 0 holding resource 1; entries past
+     *            NUMBER_OF_AC_RESOURCES are ignored
+     * @return true if each required quantity is less than or equal to its available amount
+     * @throws IllegalArgumentException if available holds fewer than NUMBER_OF_AC_RESOURCES entries
+     */
+    public final boolean hasEnoughAcResources(long[] available) {
+        if (available.length < NUMBER_OF_AC_RESOURCES) {
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_AC_RESOURCES
+                    + " ac resource amounts but got " + available.length);
+        }
+        for (int i = 0; i < NUMBER_OF_AC_RESOURCES; i++) {
+            if (getRequiredAcResourceQuantity(i + 1) > available[i]) {
+                return false;
+            }
+        }
+        return true;
+    }//End of 'hasEnoughAcResources'.
 }
